When someone types an address such as "Main1", the field turns it into "Main 1" on its own. If they then erase the digits with backspace, the space they never typed stays behind as "Main ". It takes one more backspace to remove it, and it is easy to miss before searching. The automatic space should disappear again once every digit typed after it has been deleted. A space the user typed by hand must stay where it is. Edits in the middle of the text must behave as they do today.

Today the spacing step in afterTextChanged runs only when the watcher is not rewriting the text itself and the caret sits at the end. It matches the cached pattern against the editable. When the text ends in a digit run that follows two letters, and the lookbehind allows it, the watcher rebuilds the text as group 1, a space, then group 2. It writes that with setTextKeepState while the updating flag is set, then moves the caret forward by one. Nothing remembers that this happened. The next edit is judged only by the regex, and the regex only cares about trailing digits.

That gap is why the leftover space appears. Say the user types "Main1". The watcher produces "Main 1" with the caret at 6. The user presses backspace and the editable becomes "Main " with length 5 and the caret at 5. The spacing step runs because the caret is at the end. But "Main " has no trailing digits, so find() fails and the text stays "Main ". The user now has a trailing space they did not type. It needs its own backspace, and otherwise it rides along into the search text.

Looking at the text alone cannot fix this. "Main " typed by hand and "Main " left over from deleting "1" are identical strings. Stripping any trailing space after letters would eat spaces people type on purpose, such as the one before a house number they are about to enter. The watcher has to remember that it inserted the space itself. So I keep the prefix it wrote before the space, group 1, in a new field named spacedPrefix. It is set at the moment of insertion, next to where updating is raised, and it stays null whenever there is no inserted space to track.

The removal lives in a small helper, collapseInsertedSpace. It is consulted before the spacing step, still only when the caret is at the end. It folds into the existing condition so the long pattern block does not need to be re-indented. The helper returns false at once when nothing is tracked. If the text is still longer than the prefix plus the space, still has a space right after the prefix, and still starts with the prefix, some digits or later text remain after the space, so it keeps tracking and returns false. In every other case it stops tracking. It then collapses only when the text is exactly the prefix plus one trailing space. The rewrite uses setTextKeepState on the first prefix.length() characters with updating raised, places the caret at the new end, and returns true so the spacing step is skipped for that edit. The prefix comparison uses TextUtils.regionMatches on the editable, which needs an import of android.text.TextUtils.

With this, the example runs differently. "Main 1" with spacedPrefix "Main" becomes "Main " after a backspace. The length 5 equals the prefix length 4 plus one, index 4 holds a space, and the first four characters match. So the field is rewritten to "Main" with the caret at 4, and tracking ends. If the user then types "3", "Main3" goes through the unchanged spacing step and becomes "Main 3" again, and "Main" is tracked anew. For "Main 12", a first backspace gives "Main 1" with length 6. That is greater than 5 and the shape still holds, so tracking continues and the next backspace collapses as before.

A space typed by hand is never touched. Typing "Main", then a space, then nothing else leaves spacedPrefix null, because the regex never matched. The helper returns false and "Main " stays. The same holds when the user types "Main 1" with their own space and deletes the "1".

There are a few ways tracking must end so that a stale prefix cannot later remove a space the user typed. When the field becomes empty, the length-zero branch now clears spacedPrefix before its existing wasEmpty bookkeeping. Otherwise, clearing the field and pasting "Main " could match the old prefix. An edit with the caret away from the end also clears it, because such an edit can shift the text relative to the remembered prefix. That keeps the existing promise that middle edits never get a space inserted or the caret moved. Any edit at the end that breaks the shape, such as deleting into the prefix or replacing the text, drops tracking through the helper's fall-through. When the spacing step fires again further along, for example on "Main 12 Ab5", the new group 1 replaces the old prefix, so only the most recent inserted space is ever collapsed.

The rewrite re-enters afterTextChanged just as the insertion's rewrite already does. The updating flag keeps both the collapse check and the spacing step out of that nested call. The tail of the method still runs in both the nested and the outer call: the wasEmpty update, the container visibility, and selectSuggestion. That matches what happens after an insertion today, and since the length stays above zero, the clear and time containers stay shown. The class comment at the top describes the spacing behaviour, so I extend it to say the space is removed again and that the flag covers the watcher's own setTextKeepState calls in both cases.

A test should pin these down. Typing "Main1" then one backspace yields "Main" with the caret at 4. Typing "Main12" then two backspaces yields "Main", and after the first backspace the text is still "Main 1". A hand-typed "Main " survives, and so does a hand-typed "Main 1" after one backspace. After clearing the field, setting "Main " does not lose its space. A backspace in the middle of "Main 12", followed by deletions at the end down to a trailing space, leaves that space alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of a text field in two steps. First, when the caret sits at the end, it
- * inserts a space where the text ends in digits typed directly after two letters; the updating
- * flag stops its own setTextKeepState call from being processed again. Then it tracks whether the
+ * inserts a space where the text ends in digits typed directly after two letters, and removes
+ * that space again once the digits after it are deleted; the updating flag stops its own
+ * setTextKeepState calls from being processed again. Then it tracks whether the
  * field went from empty to filled and shows or hides the controller's clear and time containers.
  * Finally, when the watched container is visible and the request's mode is non-negative, it
  * selects the matching suggestion.
@@ -19,6 +20,7 @@
 import activities.MainActivity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      * change from empty.
      */
     public boolean wasEmpty;
+    /**
+     * The text this watcher placed before the space it inserted, or null when no inserted space is
+     * being tracked. Once everything after that space is deleted, the space is removed as well.
+     */
+    public String spacedPrefix;
 
     public NumberSpacingWatcher(final PaymentCallbacks host, final EditText editText, final ViewGroup container) {
         this.host = host;
@@ -62,7 +69,14 @@
                 final EditText text = this.editText;
                 // Spacing applies only while typing at the end, so edits in the middle never get a
                 // space inserted or the caret moved.
-                if (text.getSelectionStart() == length) {
+                final boolean atEnd = text.getSelectionStart() == length;
+                if (!atEnd) {
+                    // An edit away from the end may shift the spaced text, so stop tracking it.
+                    spacedPrefix = null;
+                }
+                // A space this watcher inserted is removed once the digits after it are gone;
+                // spacing is skipped for that edit.
+                if (atEnd && !collapseInsertedSpace(text, editable, length)) {
                     // Inserts a space between a trailing word and the digits typed directly after it
                     Matcher cached = MatcherHolder.matcher;
                     Matcher match;
@@ -81,6 +95,8 @@
                         final String prefix = match.group(1);
                         final String digits = match.group(2);
                         updating = true;
+                        // Remember what precedes the inserted space so it can be removed again.
+                        spacedPrefix = prefix;
                         final StringBuilder builder = this.builder;
                         builder.setLength(0);
                         text.setTextKeepState(builder.append(prefix).append(' ').append(digits));
@@ -96,8 +112,12 @@
             if (wasEmpty) {
                 this.wasEmpty = false;
             }
-        } else if (!wasEmpty) {
-            this.wasEmpty = true;
+        } else {
+            // Nothing is left of the spaced text, so there is no space to remove later.
+            spacedPrefix = null;
+            if (!wasEmpty) {
+                this.wasEmpty = true;
+            }
         }
         final AddressSearchController controller = (AddressSearchController) host;
         final RouteRequest request = controller.getPriceList();
@@ -130,4 +150,32 @@
             controller.selectSuggestion(mode);
         }
     }
+
+    /**
+     * Removes the space this watcher inserted once everything typed after it has been deleted, so
+     * the user does not have to erase a space they never typed. Returns true when it rewrote the
+     * text.
+     */
+    private boolean collapseInsertedSpace(final EditText text, final Editable editable, final int length) {
+        final String prefix = spacedPrefix;
+        if (prefix == null) {
+            return false;
+        }
+        final int prefixLength = prefix.length();
+        // Something still follows the inserted space, so keep tracking it.
+        if (length > prefixLength + 1 && editable.charAt(prefixLength) == ' '
+                && TextUtils.regionMatches(editable, 0, prefix, 0, prefixLength)) {
+            return false;
+        }
+        spacedPrefix = null;
+        if (length != prefixLength + 1 || editable.charAt(prefixLength) != ' '
+                || !TextUtils.regionMatches(editable, 0, prefix, 0, prefixLength)) {
+            return false;
+        }
+        updating = true;
+        text.setTextKeepState(editable.subSequence(0, prefixLength));
+        text.setSelection(text.length());
+        updating = false;
+        return true;
+    }
 }
